On the pension calculator screen, the keyboard stays open and an input field keeps focus when the user taps empty space in the form or leaves the screen. Tapping outside the inputs, or leaving the screen, should dismiss the keyboard and clear input focus.

The fragment already has a `clearInputFocus` routine that hides the keyboard for all four inputs (`firstInput` through `fourthInput`) and clears their focus. Today nothing in `onViewCreated` calls it. The only registrations there are the back icon listener and the two `PensionObserver`s on `inputA` and `inputB`. Elsewhere in the program, `PensionObserver` calls `clearInputFocus` before it posts null back to both inputs, so the routine only runs on that observer path. A tap on blank parts of the layout does nothing. The keyboard also has no reason to close when the fragment pauses, so it can hang over whatever screen comes next.

The helper already exists and already lists every input, so I reuse it rather than calling `SeekBarBindingAdapters.hideKeyboard` a second time. The first hook is a click listener on `binding.getRoot()`. `setOnClickListener` makes the root clickable, so taps that no child consumes reach it and call `clearInputFocus`. Taps on the inputs themselves are still consumed by the inputs. The second hook is an `onPause` override that calls the same routine after `super.onPause()`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which builds its other listener with `new`. `View` is already imported.

`onPause` only runs after `onCreateView` has assigned `binding`, so no extra guard is needed there. Calling `clearInputFocus` when no input has focus is harmless, because hiding an already hidden keyboard and clearing focus on an unfocused view do nothing. The observer path is untouched, and `clearInputFocus` keeps its name and public visibility. A test should check two things: a click on the root view hides the keyboard and leaves none of the four inputs focused, and pausing the fragment with `secondInput` focused leaves it unfocused.

Take a user typing in `firstInput` with the keyboard up who taps blank space below the fields. Today the keyboard stays open and `firstInput` keeps focus. With the new listener, `clearInputFocus` runs and the keyboard closes. If the user instead navigates away while `secondInput` is focused, today the keyboard may stay open. With `onPause`, it is hidden and `secondInput` loses focus.

@@ -69,6 +69,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.iconView.setOnClickListener(new BackIconClickListener(19, this));
 
+        // Tapping empty space in the form dismisses the keyboard and clears input focus.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputFocus();
+            }
+        });
+
         // inputA and inputB share an observer class, and the second argument selects which one
         // each registration handles.
         viewModel.inputA.observe(getViewLifecycleOwner(), new PensionObserver(this, 0));
@@ -91,4 +99,11 @@
         binding.fourthInput.clearFocus();
 
     }
+
+    // Leaving the screen must not keep the keyboard open over the next one.
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearInputFocus();
+    }
 }
